On the user card, the follow and reminder buttons can end up showing the opposite of what the user just asked for. Success flips whatever the card currently holds, so user info arriving during a request, or an old result delivered again to a recreated card, leaves the state wrong, and the reminder listener is told the wrong value. The reminder button can also be tapped again while its request is running, or stay disabled when nothing was sent. After success the card should show and report the requested state, and each button should be locked only while its prompt or request is open.

The card has two toggles, and both derive their new state in the same fragile way. When userFollowLiveData emits 1, the observer runs mIsFollowed = !mIsFollowed. When userRemindLiveData emits anything non-null, the observer does the same with mIsRemind. Neither observer knows what was actually requested. Each relies on the local flag being the same at the moment of the result as it was at the moment of the tap.

That assumption does not hold, because the userInfoModel observer writes both flags too. It assigns isFollow and reminded from the loaded model whenever a load arrives, including between a tap and its result. The flip then starts from a value that the request was never based on.

Take the follow button first. Suppose mIsFollowed is false because the load is still running, although the viewer already follows this user. A tap sends true, the load then sets mIsFollowed to true, and the result is 1. The present code flips true to false, so the card shows the user as not followed right after a successful follow. If the card remembers that true was requested, it ends on true, whatever the load wrote in between.

The reminder has the same problem with a wider effect. Suppose mIsRemind is true and the viewer confirms switching it off, which sends -1. The load now delivers reminded as false, and then a non-null result arrives. The present code flips false to true and calls onRemindNotify with 0, so the listener hears that the reminder is on. With the requested value false kept aside, mIsRemind ends as false and the listener receives -1.

The reminder button also has a locking problem. It is disabled at the start of onRemindClick, but dismissListener enables it unconditionally. If the dialog invokes dismissListener when it closes after the cancel button, as is probably the case, the button becomes usable while the request to switch off is still running. A second tap can then send a second -1. Two successful results flip the flag twice, so the card ends on true after two requests to switch off.

The opposite failure exists as well. If the activity is finished, no prompt is shown, yet the button has already been disabled and nothing enables it again. An empty targetUserIdEcpt on the switch-on path has the same effect, because the request is skipped after the button has been locked. The follow handler already avoids this by returning before it disables anything, and the reminder handler should follow that example.

My solution is to store the requested state for each toggle as a nullable Boolean, pendingFollow and pendingRemind. A non-null value means that a request from this card instance is running, and the value itself is the state to apply on success. That one piece of information answers both questions: what the result means, and whether the button may be enabled again.

I considered disabling both buttons until the first userInfoModel emission. That would avoid the early tap, but it would lock the card for good if a failed load never emits, and I would have to check whether that can happen. It also would not help with a later load or a repeated result. Recording the request addresses the cause and leaves the card usable while it loads.

A recreated activity is the other case to handle. The two view models are scoped to the fragment, so they probably survive a configuration change, and LiveData hands its last value to a new observer. With scene 2 the card stays open after a success, so an old success can reach a new card that has requested nothing. Today that success flips a flag and may repeat the toast. In the new code the pending value is null in a new instance, so the result is recognisable as one that this instance did not request.

Simply ignoring such a result would be wrong, because the replayed userInfoModel may predate the change. Instead I call checkUserState, which requests the user info again and lets the existing observer set both flags. If both toggles were used before the recreation, this can cause two loads, which I accept for such a rare case. The new instance shows no toast and does not notify the listener for such a result, since it does not know which state was requested.

Closing should not depend on the pending value. With any scene other than 2, a success closes the card today, even if the card was recreated while the request was running, and that should remain so. I put the scene check into one helper that both observers call after any success. RingVideoPartyRemindUserListActivity builds the card from a user id and a room id only, so it presumably gets the default scene 1 and still sees the card close.

For the reminder, both the switch-off and the switch-on path go through one requestRemind function. It sets pendingRemind and disables the button before calling setPartyReminder, so even an immediate result finds the pending value. It sends 0 for on and -1 for off with the same third argument 3, so the request itself does not change. Because it disables the button itself, the order in which the dialog calls cancelListener and dismissListener does not matter: dismissListener enables the button only while pendingRemind is null.

A failed request needs equal care. A follow result other than 1, or a null reminder result, must clear the pending value, leave the flag alone and enable the button, so that the next tap starts afresh. One visible difference remains: with an empty target id, tapping an active reminder no longer opens the prompt, whose switch-off button could not have sent anything. One race also stays open: a load that was answered with the old state but arrives after the toggle result still overwrites the flag, because the card cannot tell it from a fresh load.

Tests should use controllable LiveData for the three sources. They should pin down that a load between tap and result does not change the final state, and that onRemindNotify receives -1 after a switch-off. They should check that closing the prompt with a request running leaves the button disabled, while closing it without one enables it. A further case should deliver a success to a fresh card with scene 2 and expect a reload with no toast and no notification, and with scene 1 expect the card to close.

@@ -2,8 +2,8 @@
  * Shows a routed user card in which the viewer can follow a target user and turn party reminders
  * on or off. Target id, room id and scene come from the fragment arguments. The card loads user
  * info through the base view model, and the follow and remind toggles go through two view models
- * scoped to this fragment. Each LiveData result flips a local flag, refreshes its button and
- * closes the card unless scene is 2.
+ * scoped to this fragment. Each successful LiveData result puts the requested state into a local
+ * flag, refreshes its button and closes the card unless scene is 2.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
 
@@ -47,6 +47,19 @@
      * Defaults to 1. The value 2 keeps the card open after a successful follow or remind change.
      */
     private var scene: Int = 1
+
+    /**
+     * The follow state requested by this card while the request is running, otherwise null. A
+     * result that arrives while it is null was not requested by this instance, for example a value
+     * replayed after the activity was recreated.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * Same as pendingFollow, for the reminder.
+     */
+    private var pendingRemind: Boolean? = null
+
     companion object {
         const val KEY_USER_REMIND_INFO_ID = "targetUserIdEcpt"
         const val KEY_REMIND_ROOM_ID = "roomId"
@@ -94,22 +107,29 @@
                 if (targetUserIdEcpt.isNullOrEmpty() || roomId.isNullOrEmpty()) {
                     return
                 }
+                // Requests the opposite of the current state; mIsFollowed itself takes the
+                // requested value only when the result is 1.
+                val follow = !mIsFollowed
+                pendingFollow = follow
                 // Stays disabled until userFollowLiveData emits; the observer re-enables it
                 // whatever the result.
                 setFollowEnabled(false)
-                // Requests the opposite of the current state; mIsFollowed itself is flipped only
-                // when the result is 1.
-                followVM.updateFollowState(roomId!!, targetUserIdEcpt!!, !mIsFollowed)
+                followVM.updateFollowState(roomId!!, targetUserIdEcpt!!, follow)
             }
 
             override fun onRemindClick() {
-                // Re-enabled by the confirm or dismiss listener, or by the userRemindLiveData
-                // observer.
-                setRemindEnabled(false)
+                // Without a target nothing can be sent; on early return the button is never
+                // disabled.
+                if (targetUserIdEcpt.isNullOrEmpty()) {
+                    return
+                }
                 // Turning a reminder off needs confirmation: the cancel button ("sure close")
                 // sends the request, and confirm ("keep open") leaves it on.
                 if (mIsRemind){
                     if (!GlideUtils.isActivityFinished(activity)) {
+                        // Locked while the prompt is open; the confirm or dismiss listener
+                        // re-enables it unless a request was sent.
+                        setRemindEnabled(false)
                         val dialog = RingDialog.build(RingDialog.AttributeConfig().apply {
                             dialogType = RingDialogType.P12
                             title=CornerStone.getContext().getString(R.string.create_room_tip3)
@@ -117,17 +137,17 @@
                             cancelText = CornerStone.getContext().getString(R.string.sure_close)
                             confirmText = CornerStone.getContext().getString(R.string.keep_open)
                             cancelListener = {
-                                if (!targetUserIdEcpt.isNullOrEmpty()) {
-                                    remindVM.setPartyReminder(-1,targetUserIdEcpt!!, 3)
-                                }
+                                requestRemind(false)
                             }
                             confirmListener = {
                                 dismiss()
                                 setRemindEnabled(true)
                             }
                             dismissListener = {
-                                //关闭dialog时，重置提醒状态
-                                setRemindEnabled(true)
+                                //关闭dialog时，若没有进行中的请求，重置提醒状态
+                                if (pendingRemind == null) {
+                                    setRemindEnabled(true)
+                                }
                             }
 
                         })
@@ -136,21 +156,41 @@
                     }
 
                 }else{
-                    if (!targetUserIdEcpt.isNullOrEmpty()) {
-                        remindVM.setPartyReminder(0,targetUserIdEcpt!!, 3)
-                    }
+                    requestRemind(true)
                 }
 
             }
 
         }
         )
+    }
+
+    /**
+     * Sends the wanted reminder state and keeps the button disabled until userRemindLiveData
+     * emits.
+     */
+    private fun requestRemind(remind: Boolean) {
+        val target = targetUserIdEcpt
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        pendingRemind = remind
+        setRemindEnabled(false)
+        remindVM.setPartyReminder(if (remind) 0 else -1, target, 3)
+    }
+
+    private fun closeAfterChange() {
+        //scene 为 2 时不关闭用户信息卡片
+        if (scene != 2) {
+            dismiss()
+        }
     }
 
     private fun observeViewModel() {
         viewModel.userInfoModel.observe(this) {
 
-            // A null model or null field counts as false for both flags.
+            // A null model or null field counts as false for both flags. If a toggle is still
+            // running, its result sets the requested state afterwards.
             mIsFollowed = it?.isFollow ?: false
             mIsRemind = it?.reminded ?: false
             it?.userBaseInfo?.let { item ->
@@ -161,30 +201,37 @@
             updateRemindState(mIsRemind)
         }
         followVM.userFollowLiveData.observe(this) {
+            val requested = pendingFollow
+            pendingFollow = null
             // Only 1 counts as success; any other value just re-enables the button.
             if (it == 1) {
-                mIsFollowed = !mIsFollowed
-                updateFollowState(mIsFollowed)
-                //scene 为 2 时不关闭用户信息卡片
-                if (scene != 2){
-                    dismiss()
-                }
+                if (requested != null) {
+                    mIsFollowed = requested
+                    updateFollowState(mIsFollowed)
+                } else {
+                    // Not requested by this instance, so load the real state again.
+                    checkUserState()
+                }
+                closeAfterChange()
             }
             setFollowEnabled(true)
         }
         remindVM.userRemindLiveData.observe(this){
-            it?.let {
-                it.content?.let { if (it.isNotEmpty()) toast(it) }
-                // Any non-null emission is treated as success and flips the local flag rather than
-                // reading the state from the server. Example: mIsRemind true, cancel sends -1,
-                // then the emission sets it false and notifies -1.
-                mIsRemind = !mIsRemind
-                updateRemindState(mIsRemind)
-                mOnRemindNotifyListener?.onRemindNotify(if (!mIsRemind) -1 else 0)
-                //scene 为 2 时不关闭用户信息卡片
-                if (scene != 2){
-                    dismiss()
-                }
+            val requested = pendingRemind
+            pendingRemind = null
+            // Any non-null emission is treated as success. Example: cancel sends -1, then the
+            // emission sets mIsRemind to false and notifies -1, whatever was loaded meanwhile.
+            it?.let { result ->
+                if (requested != null) {
+                    result.content?.let { tip -> if (tip.isNotEmpty()) toast(tip) }
+                    mIsRemind = requested
+                    updateRemindState(mIsRemind)
+                    mOnRemindNotifyListener?.onRemindNotify(if (!mIsRemind) -1 else 0)
+                } else {
+                    // Not requested by this instance, so load the real state again.
+                    checkUserState()
+                }
+                closeAfterChange()
             }
             // Also runs for a null emission, so the button is re-enabled either way.
             setRemindEnabled(true)
